The bean stores its play and running states as bare strings, so every caller that only wants to know "is it playing?" or "is it running?" has to compare strings itself, and each one may pick a different spelling or forget about null. I want the two states to be readable and settable as plain booleans, with one rule deciding what counts as active. The string getters and setters must keep working exactly as today, and the parcel layout must not change, because other processes read these objects.

Today playState and runningState are private String fields with a getter and a setter each. The setters name their parameters isPlaying and isRunning, and the field comments describe each field as a yes/no question. So the data is boolean in meaning, but the class only offers it as text. Any caller that wants a yes/no answer has to compare the string itself, and the class says nothing about what string to use.

That gap matters because the bean crosses process boundaries. The writer on one side and the reader on the other need to agree on the exact text. Without a canonical value, one side can write "True" while the other checks for "true", or one caller treats null as false while another throws. The cure belongs in the bean, since the bean is the one thing both sides share.

The obvious alternative is to turn the two fields into real booleans. I reject that. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString. Changing the type would change the wire layout, and any peer built against the current layout would misread every field from that point on. It would also break getPlayState and setPlayState, which callers may well rely on. So the fields stay as strings, the parcel code stays untouched, and the boolean view is an extra layer on top.

I add two public constants, STATE_TRUE with the value "true" and STATE_FALSE with the value "false". Those are probably the spellings producers already use, given the isPlaying and isRunning parameter names. More importantly, they give callers a shared name instead of a literal. They are public so code that still works with the string accessors can compare against the same text the boolean setters write.

For reading, isPlaying and isRunning both delegate to one private static helper, isStateTrue. It returns true only when the string is non-null and, after trimming, equals STATE_TRUE ignoring case. I choose equalsIgnoreCase on the trimmed value over Boolean.parseBoolean. parseBoolean is also case-insensitive, but it does not tolerate surrounding whitespace. I also want the rule spelled out against the constant, so a later change to the accepted text lives in one place. Putting both reads through the same helper keeps the two states from drifting apart.

For writing, setPlaying(boolean) and setRunning(boolean) store STATE_TRUE or STATE_FALSE. They write the same field the string setter writes, so getPlayState after setPlaying(true) returns "true". The object parcels exactly as if setPlayState("true") had been called. Nothing new goes into the parcel, and describeContents, CREATOR and the constructor order are unaffected.

Some examples under the new reading rule:
- playState null, which is what the no-argument constructor leaves: isPlaying returns false and getPlayState still returns null.
- playState "true": isPlaying returns true.
- playState " TRUE ": isPlaying returns true.
- playState "1" or "playing": isPlaying returns false. I am deliberately not guessing at other encodings. A producer using them still has getPlayState and sees the raw text unchanged.

Under the present code none of these calls exists, so a caller gets the raw string and decides for itself. Calling setRunning(false) and then getRunningState gives "false". Calling setRunning(true) and then isRunning gives true.

The boolean view loses one piece of information: it cannot tell "never set" from "explicitly false". I accept that. The string getter keeps the tri-state visible for callers who care, and the reader's javadoc says that null or any other value counts as inactive. I do not add a separate "has state" method, because that is just a null check on the existing getter.

Naming needs a check. isPlaying and isRunning do not collide with any existing member; the class has getPlayState, setPlayState, getRunningState and setRunningState. Bean introspection tools may now see read properties named playing and running alongside playState and runningState. That is additive, and nothing in the parcel path uses introspection. The setter parameter names stay as they are.

The comments need touching in a few places. The class header now says the state strings can also be used as booleans and that they still travel as strings. The field comments for playState and runningState say what the boolean setters store and that the fields are null until set. The Parcel constructor and writeToParcel comments remain true as written, because their field order and types do not move.

A test should pin down several things:
- After setPlaying(true), getPlayState equals STATE_TRUE.
- After setPlaying(false), getPlayState equals STATE_FALSE.
- isPlaying is true for "true", "TRUE" and " true ".
- isPlaying is false for null, "false", "" and "1".
- The same cases hold for the running pair.
- A round trip through a Parcel after setRunning(true) gives a copy whose isRunning is true and whose getRunningState is "true", which shows the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries the state of one audio item between processes as an Android Parcelable: its names, cover
  * URL, type, length and two state strings. The Parcel constructor and writeToParcel read and write
  * the eight fields in the same fixed order. CREATOR lets the framework rebuild instances through
- * that constructor. toString renders the fields as JSON-like text.
+ * that constructor. toString renders the fields as JSON-like text. The two state strings can also
+ * be read and written as booleans; they still travel as strings, so the parcel layout is unchanged.
  */
 package com.quavador.integrate.contract.business.news;
 
@@ -11,6 +12,15 @@
 
 public class TobNewsBean implements Parcelable {
     /**
+     * Text stored in playState or runningState for an active state.
+     */
+    public static final String STATE_TRUE = "true";
+    /**
+     * Text stored in playState or runningState for an inactive state.
+     */
+    public static final String STATE_FALSE = "false";
+
+    /**
      * 书名
      */
     private String song;
@@ -37,11 +47,13 @@
 
     /**
      * 是否在播放
+     * Holds STATE_TRUE or STATE_FALSE when set through setPlaying; null until set.
      */
     private String playState;
 
     /**
      * 是否在运行
+     * Holds STATE_TRUE or STATE_FALSE when set through setRunning; null until set.
      */
     private String runningState;
 
@@ -123,12 +135,43 @@
         this.playState = isPlaying;
     }
 
+    /**
+     * Reports whether playState holds STATE_TRUE, ignoring case and surrounding whitespace. A null
+     * or any other value counts as not playing; getPlayState still returns the raw text.
+     */
+    public boolean isPlaying() {
+        return isStateTrue(playState);
+    }
+
+    /**
+     * Stores the play state as STATE_TRUE or STATE_FALSE, the same strings getPlayState returns.
+     */
+    public void setPlaying(boolean playing) {
+        this.playState = playing ? STATE_TRUE : STATE_FALSE;
+    }
+
     public String getRunningState() {
         return runningState;
     }
 
     public void setRunningState(String isRunning) {
         this.runningState = isRunning;
+    }
+
+    /**
+     * Reports whether runningState holds STATE_TRUE, ignoring case and surrounding whitespace. A
+     * null or any other value counts as not running; getRunningState still returns the raw text.
+     */
+    public boolean isRunning() {
+        return isStateTrue(runningState);
+    }
+
+    /**
+     * Stores the running state as STATE_TRUE or STATE_FALSE, the same strings getRunningState
+     * returns.
+     */
+    public void setRunning(boolean running) {
+        this.runningState = running ? STATE_TRUE : STATE_FALSE;
     }
 
     @Override
@@ -184,4 +227,11 @@
         }
     };
 
+    /**
+     * Shared by isPlaying and isRunning so both states are read by one rule.
+     */
+    private static boolean isStateTrue(String state) {
+        return state != null && STATE_TRUE.equalsIgnoreCase(state.trim());
+    }
+
 }
